View counts and similar totals can only be shown in full US grouping today, e.g. "1,234,567". In list rows and small badges such numbers are long and crowd the layout. We want a compact form alongside the existing one: "1.2K", "3.4M", "2.1B", with small numbers left as they are. A count must never look bigger than it really is, so 999,999 must not turn into "1000K" or "1M". The current full format and its callers must stay exactly as they are.

The number helper we have, `convertNumberUSFormat(int)`, runs the value through `NumberFormat.getNumberInstance(Locale.US)` and always prints every digit with grouping commas. It is used for view counts. In one place a zero count becomes an empty string before it reaches the view, so a count is plainly meant to be shown in a compact spot. Printing "1,234,567" in a row item is a lot of characters for a number nobody reads exactly. What is missing is a short form that keeps only the magnitude and at most one decimal.

I will not change `convertNumberUSFormat` itself. Its callers expect the grouped form, and changing what they get is outside this task. The short form becomes a separate public method next to it, taking an `int` like its sibling so the same `viewCount` values can be passed without a cast. The existing javadoc gets a `@see` pointing at the new method, so whoever looks at one finds the other.

The obvious way to do this is `NumberFormat`, which the file already imports, or a `DecimalFormat` with a rounding mode. I am avoiding floating point on purpose. Dividing 1234 by 1000.0 gives a double just below 1.234. `DecimalFormat` formats the exact binary value, so with the truncating rounding mode I want, a value like 1200/1000.0 can come out as "1.1". Integer arithmetic removes that risk completely. I divide by a power of a thousand to get the whole part. Then I divide the remainder by a tenth of that unit to get a single truncated decimal digit.

Truncation instead of rounding is the second deliberate choice. With half-up or half-even rounding, 999,950 becomes 999.95 thousand. That would print as "1000K", which is wrong in form, or need a carry into the next unit, which then overstates the count as "1M". Cutting the digit off means the shown value is always at most the real one. It also means the unit loop never has to look back. For 999,999 the new method gives "999.9K".

The suffix table is a small private array with "", "K", "M" and "B", one entry per power of a thousand. The loop stops at the last entry, so nothing indexes past it. An `int` tops out at 2,147,483,647, and that lands in the "B" bucket, so no larger suffix is needed. The table is private because no caller should depend on it.

Negative input is not expected for counts, but the method has to behave sensibly anyway. I take the absolute value after widening to `long`, so `Integer.MIN_VALUE` does not overflow back to itself. Then I prefix "-" when the original was negative. So -2,147,483,648 gives "-2.1B" instead of garbage. Zero falls through with unit 1 and prints "0". The method itself does not turn zero into an empty string. Callers that want that already do it themselves.

A zero decimal digit is dropped rather than shown as ".0". So 1,050 gives "1K", not "1.0K", and 1,000,500 gives "1M": the remainder 500 divided by 100,000 is 0. Values below a thousand keep unit 1 and get no decimal at all. So 999 stays "999" and 42 stays "42". The decimal separator is always a dot, which matches the US style of the existing full format. Using the device locale here would make the two helpers disagree.

Two worked examples show the difference. Today 1,234 through the existing helper gives "1,234". With the new method it gives whole part 1 and remainder 234. That remainder divided by 100 is 2, so the result is "1.2K". For 3,456,789 the existing helper gives "3,456,789". The new one picks the unit 1,000,000, whole part 3, and remainder 456,789 divided by 100,000 is 4, so the result is "3.4M". The existing helper's output for both numbers is unchanged.

Nothing else in the file has to change. The date constant, the dialog helpers, `fromHtml`, `timeTaken` and `getTimeSpanString` are untouched. No new import is needed: the method uses only `Math.abs`, `long` arithmetic and `StringBuilder`. Subclasses that extend this utility class inherit the new static method. Its name does not clash with the `showDialog` or `fromHtml` variants they define. Whether a view-count caller switches to the short form is a separate decision for that caller.

A unit test should pin down the boundaries rather than typical values. 999 should give "999", 1,000 "1K", 1,050 "1K", 1,234 "1.2K" and 999,999 "999.9K". After those come 1,000,000 "1M", 1,000,500 "1M", `Integer.MAX_VALUE` "2.1B", 0 "0", -5 "-5" and `Integer.MIN_VALUE` "-2.1B". The 1,200 case, expected as "1.2K", is worth its own assertion because it guards against a later switch back to floating-point formatting.

@@ -26,6 +26,11 @@
      * Format of the dates the databases and the servers use.
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Suffixes of {@link #convertNumberShortFormat(int)}, one per power of thousand.
+     */
+    private static final String[] SHORT_NUMBER_SUFFIXES = {"", "K", "M", "B"};
 
     private static ProgressDialog progressDialog;
 
@@ -88,9 +93,38 @@
 
     /**
      * @return e.g. "1,234,567"
+     * @see #convertNumberShortFormat(int)
      */
     public static String convertNumberUSFormat(int number) {
         return NumberFormat.getNumberInstance(Locale.US).format(number);
+    }
+
+    /**
+     * Short form of a count for places with little room, such as view counts.
+     * The part below the unit is cut after one decimal and never rounded up,
+     * so a count is never shown larger than it is.
+     *
+     * @return e.g. "999" for 999, "1.2K" for 1234, "1M" for 1000500, "-3.4M" for -3456789
+     */
+    public static String convertNumberShortFormat(int number) {
+        long value = Math.abs((long) number);
+        long unit = 1;
+        int index = 0;
+        while (index < SHORT_NUMBER_SUFFIXES.length - 1 && value / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long whole = value / unit;
+        long tenths = unit == 1 ? 0 : (value % unit) / (unit / 10);
+        StringBuilder builder = new StringBuilder();
+        if (number < 0) {
+            builder.append('-');
+        }
+        builder.append(whole);
+        if (tenths > 0) {
+            builder.append('.').append(tenths);
+        }
+        return builder.append(SHORT_NUMBER_SUFFIXES[index]).toString();
     }
 
     /**
